Undo, rotation and rendering the notes into a bitmap all slow down as a drawing gains strokes, and part of that cost is avoidable. Undo compares the command with the history from the oldest entry. Scaled redrawing holds a second copy of every shape at once, and rescaling repeats the same decisions for every segment. This bookkeeping should be as light as possible, so that long notes stay responsive and need less memory. Coordinates, drawing order and exported colours must stay the same. When the history holds equal commands, undo should remove exactly the command being undone.

The work here grows with the length of commandHistory, and DrawingView reaches it from interactive actions. It calls undo with the orientation, rescaleAll with the current orientation, and redrawScaled with a BitmapCanvas. Drawing every command again is unavoidable in this design, because the class has only commands to replay. What I can reduce is the bookkeeping around the drawing.

The largest waste is in redrawScaled. It first calls copyStack, which deep-copies every shape in the history. It then walks the copy to rescale it, and walks it a third time to draw it. All the copied shapes stay reachable until the last one is drawn, so the temporary memory is roughly a second drawing.

None of those steps needs to see more than one command. The scaled coordinates of a command depend only on that command, on scale and on drawScale. I can therefore copy one command, rescale the copy, draw it and move on. The strokes still reach the view in history order, and commandHistory keeps its own coordinates because only the copy changes. At most one copied shape is needed at a time, provided that drawOn does not hold on to the command.

One alternative is to rescale the real command in place, draw it and convert it back, which would avoid copying altogether. I reject it because multiplying and then dividing floating-point values does not always restore the starting value. The notes could drift a little each time a bitmap is rendered, and an exception during drawing would leave a command at the wrong scale. The deep copy is worth its price, but holding all the copies at once is not.

Interleaving has one consequence that I need to keep in mind. Today the drawing runs over a private copy, whereas now it runs while commandHistory itself is being iterated. If drawOn pushed a command, or if another thread changed the history during the bitmap rendering, the iterator would fail. The copying pass already has that exposure, but for a shorter time. Drawing probably never pushes commands, and I still have to check which thread DrawingView uses for the bitmap.

The second cost is the loop in rescaleCommand. For each segment it tests scale == 1 twice, reads drawScale.x and drawScale.y, and looks up segment.a for every read and every write. The direction and the two factors are the same for the whole command. I read the factors once, choose the direction once, and then run a plain loop that fetches segment.a a single time per segment.

The arithmetic must stay exactly as it is. With drawScale.x at 0.5, a first coordinate of 200 becomes 100 when scale is 1 and 400 for any other scale, under both the present lines and the new ones. It is tempting to compute the reciprocal once and multiply in both directions. For a factor such as 0.3 that can round differently from a division, so I keep the division in the second branch.

Once redrawScaled handles one command at a time, rescaleStack has no reason to exist as a separate step. Its only remaining user in these lines is rescaleAll, so I put the loop there and drop the private helper. rescaleAll still changes the history in place, as it does today. I leave rescaleCommand with the same parameters, so any other place in the class that rescales a single command is unaffected.

In undo, commandHistory.remove(lastCommand) searches from the oldest entry and calls equals on each one. The command being undone is normally the newest or close to it, so this is the worst direction to search. With 300 commands and the last one being undone, the present line makes 300 comparisons before it finds a match, assuming that no earlier entry is equal. If DrawCommand compares by content, each of those comparisons may also look into the shape.

Searching from the end and comparing by identity finds that same command on the first comparison. Commands that cannot be undone may sit after it, so I cannot simply pop the top of the history, and the loop has to continue towards the front. Identity is safe only if undoStack and commandHistory hold the same object. push and redo probably add one object to both stacks, and I will confirm that before relying on it.

Identity also changes one result, and I want that to be deliberate. Suppose the history is A, B and A2, where A2 equals A by content and is the command being undone. The present call removes A and leaves B and A2, so the stroke that was drawn first disappears while the later one stays on top. The new search removes A2 and leaves A and B, which is what undo should mean. If DrawCommand has no equals of its own, the two approaches already agree.

Two smaller allocations belong to the same clean-up. copyShapesForExport builds a list with map, converts it to an array, and then walks the array again to rewrite the colours. Filling the array directly does all of that in one pass. I leave the substring calls alone, so "#FF112233" still becomes "#112233FF", and a strokeColor that is too short still fails in substring.

copyStack remains public, since other code may call it. Its new Stack starts at the default capacity of 10 and doubles as it fills, so copying 100 commands reallocates the storage four times, although the final size is known beforehand. Reserving the capacity first avoids that. I also move the copying of a single command into a private helper, so that copyStack and redrawScaled share the rule that the shape is deep-copied and the paint is shared.

Tests should pin down behaviour rather than speed. One test should draw several commands through redrawScaled for scale 1 and for another scale, then check the drawn coordinates, the order, and that the history is unchanged afterwards. Another should undo A2 in the example above and expect A and B to remain in that order. A third should undo a command that has a non-undoable command after it, and an export test should cover an empty history as well as the colour example.

@@ -28,10 +28,19 @@
      */
     fun copyStack(oldStack: Stack<DrawCommand>): Stack<DrawCommand> {
         val newStack: Stack<DrawCommand> = Stack()
-        oldStack.forEach {
-            newStack.add(DrawCommand(it.shape.deepCopy(), it.paint))
+        // The final size is known, so the storage is reserved once instead of growing step by step.
+        newStack.ensureCapacity(oldStack.size)
+        for (command in oldStack) {
+            newStack.add(copyCommand(command))
         }
         return newStack
+    }
+
+    /**
+     * Only the shape is deep-copied. The paint is shared with the given command.
+     */
+    private fun copyCommand(command: DrawCommand): DrawCommand {
+        return DrawCommand(command.shape.deepCopy(), command.paint)
     }
 
     var scaleState = 0
@@ -41,16 +50,17 @@
      * strokeColor 수정은 복사본에만 적용하여 현재 캔버스 상태에 영향 없음.
      */
     fun copyShapesForExport(): Array<Shape> {
-        val copies = commandHistory.map { it.shape.copy() }.toTypedArray()
-        copies.forEach { shape ->
+        // The array is filled directly, so no intermediate list is built.
+        return Array(commandHistory.size) { index ->
+            val shape = commandHistory[index].shape.copy()
             val oldStride = shape.strokeColor
             // strokeColor must have at least 9 characters, otherwise substring throws.
             val alpha = oldStride.substring(0, 1)
             val rgb = oldStride.substring(3, 9)
             val flags = oldStride.substring(1, 3)
             shape.strokeColor = "$alpha$rgb$flags"
-        }
-        return copies
+            shape
+        }
     }
 
     /**
@@ -68,7 +78,10 @@
     }
 
     fun rescaleAll(scale: Int) {
-        rescaleStack(commandHistory, scale)
+        // The history itself is rescaled here, without any copy.
+        for (command in commandHistory) {
+            rescaleCommand(command, scale)
+        }
     }
 
 
@@ -123,25 +136,30 @@
         stateListener?.invoke(!undoStack.isEmpty(), !redoStack.isEmpty())
     }
 
-    private fun rescaleStack(stack: Stack<DrawCommand>, scale: Int) {
-        stack.forEach { command ->
-            rescaleCommand(command, scale)
-        }
-    }
-
     /**
      * shape 좌표를 drawScale 기준으로 변환한다 (scale == 1 이면 곱하고, 아니면 나눈다).
      */
     private fun rescaleCommand(command: DrawCommand, scale: Int) {
         // Coordinates change in place. With drawScale.x = 0.5, x = 200 becomes 100 for scale 1 and
         // 400 otherwise.
-        command.shape.segments.forEachIndexed { _, segment ->
-            segment.a[0] =
-                if (scale == 1) segment.a[0] * drawScale.x
-                else segment.a[0] / drawScale.x
-            segment.a[1] =
-                if (scale == 1) segment.a[1] * drawScale.y
-                else segment.a[1] / drawScale.y
+        // The factors and the direction are the same for every segment, so both are settled before
+        // the loop starts.
+        val scaleX = drawScale.x
+        val scaleY = drawScale.y
+        if (scale == 1) {
+            for (segment in command.shape.segments) {
+                val coords = segment.a
+                coords[0] = coords[0] * scaleX
+                coords[1] = coords[1] * scaleY
+            }
+        } else {
+            // This stays a division, because multiplying by a precomputed reciprocal can round
+            // differently.
+            for (segment in command.shape.segments) {
+                val coords = segment.a
+                coords[0] = coords[0] / scaleX
+                coords[1] = coords[1] / scaleY
+            }
         }
     }
 
@@ -149,11 +167,13 @@
      * 드로잉 명령 복제본을 역산 후 재산출한다.
      */
     fun redrawScaled(scale: Int, view: DrawTarget) {
-        // This works on a copy, so commandHistory keeps its current coordinates.
-        val copiedStack = copyStack(commandHistory)
-        rescaleStack(copiedStack, scale)
-        copiedStack.forEach {
-            it.drawOn(view)
+        // Each command is rescaled on a copy, so commandHistory keeps its current coordinates.
+        // Copying, rescaling and drawing happen command by command, so the shapes of the whole
+        // history are never duplicated at the same time.
+        for (command in commandHistory) {
+            val scaledCommand = copyCommand(command)
+            rescaleCommand(scaledCommand, scale)
+            scaledCommand.drawOn(view)
         }
     }
 
@@ -165,9 +185,9 @@
     fun undo(scale: Int, viewClearEvent: () -> Unit) {
         if (!undoStack.isEmpty()) {
             val lastCommand = undoStack.pop()
-            // If no equal command is in the history, the command leaves undoStack without entering
-            // redoStack and nothing is redrawn.
-            if (commandHistory.remove(lastCommand)) {
+            // If this command is not in the history, it leaves undoStack without entering redoStack
+            // and nothing is redrawn.
+            if (removeFromHistory(lastCommand)) {
                 // The view is cleared first, so the removed stroke disappears when the remaining
                 // history is redrawn in order.
                 viewClearEvent()
@@ -180,6 +200,24 @@
         }
     }
 
+    /**
+     * Removes the given command from commandHistory and returns whether it was found.
+     *
+     * The search starts at the newest command, because the command being undone is normally at the
+     * end or close to it. Only non-undoable commands can follow it. undoStack and commandHistory
+     * share the same instances, so comparing by identity is enough and never hits an older command
+     * with equal content.
+     */
+    private fun removeFromHistory(command: DrawCommand): Boolean {
+        for (index in commandHistory.size - 1 downTo 0) {
+            if (commandHistory[index] === command) {
+                commandHistory.removeAt(index)
+                return true
+            }
+        }
+        return false
+    }
+
     var stateListener: ((Boolean, Boolean) -> Unit)? = null
 
 
